The occupancy display setting is a plain yes or no, yet the enum that holds it only deals in ordinals and tags. Code that has already worked out a boolean must pick the matching constant itself, and code that reads the setting must compare constants or remember which ordinal means shown. Let callers turn a boolean into the setting, ask a setting whether the status is to be displayed, and get the opposite setting, all without knowing the ordinals. Existing constants, ordinals, tags, the default and the current ways of creating a value must stay as they are.

The type has exactly two entries, NotDisplay at ordinal 0 and Display at ordinal 1, and the private constructor in a final class means there are no other instances. So it is a boolean in all but form. What it offers today, though, is the form of an open-ended enum: a lookup by ordinal through the range, a lookup by tag, and the constants themselves. Nothing says in code that Display is the yes and NotDisplay the no; a reader gets that only from the names.

This matters at both ends of the setting's life. The TR71 compiler passes BDisplayOccupancyStatusEnum.Display straight to a setter, and the TR7X table 6 entry starts its property from DEFAULT. Any code that has to choose between the two values on some condition needs its own conditional expression, and any code that reads the value back needs its own comparison. Each such spot is a chance to get the sense the wrong way round, and a swapped pair still compiles, because both branches have the same type.

I want the enum to own that mapping in both directions. A static make(boolean) sits naturally beside the existing factories, since callers already look for make when they want a value, and an instance method isDisplayed() answers the reverse question. Opposite values come from toggle(), which I write in terms of the other two, so the meaning of true is fixed in one query and one factory and not restated a third time.

The obvious alternative is to translate the boolean to 0 or 1 and go through the ordinal lookup. That works, but it sends a two-way choice through the range and a cast, and it leans on the numbering that the class comment itself calls an assumption. Returning the constants directly needs neither. I also considered a pair of extra constants with boolean-sounding names, but more static fields of the enum's own type could confuse the framework when it gathers the entries, which I have not checked, and they would give each value two names. Methods avoid the question altogether.

For isDisplayed() I compare by identity with Display. That is sound here because the constructor is private and the class is final, which the constructor comment already points out. Since two methods now depend on that fact, one directly and one through it, I extend the comment to say so; someone who later loosens the constructor should see what would break. Comparing ordinals would also work, but it brings back the number I am trying to keep out of the callers' way.

Some values make this concrete. Take a caller holding true. Today there is no overload that accepts it, so make(true) does not compile, and the caller must write the choice out or convert to 1 and let the range find Display. With the change make(true) gives Display, whose isDisplayed() is true and whose toggle() is NotDisplay. For false, make(false) gives NotDisplay, isDisplayed() on it is false, and toggle() gives Display. DEFAULT is NotDisplay, so its boolean form is false, and I note that beside the declaration because a new table entry begins there.

The overload needs a moment's thought. A primitive boolean cannot be widened to int or turned into a String, so calls that pass an ordinal or a tag still resolve to the factories they use now. A literal null would still go to the String version, as a primitive parameter cannot take it. There is no third input to the boolean factory, so it has no failure path, and I leave the handling of ordinals and tags outside the two entries exactly as it stands.

Nothing stored changes. The ordinals NOT_DISPLAY and DISPLAY keep their values 0 and 1, the annotation's range is not touched, and DEFAULT still points at NotDisplay, so the table entry's property keeps its starting value and the compiler's call still receives the same constant. The class comment does need more: it explains only the numbering today, so I put the meaning of the two states and their boolean form ahead of it and point at the two conversion methods.

A test should pin the direction, as that is the one thing that can go wrong quietly. It should check that make(true) is the same instance as Display and make(false) the same instance as NotDisplay, that isDisplayed() differs between them in the right sense, and that toggling twice returns the starting instance. One more check that DEFAULT reports false ties the default to its boolean form, and a check that make(DISPLAY) and make(true) give the same instance keeps the ordinal and boolean routes in agreement.

@@ -8,6 +8,10 @@
 import javax.baja.sys.Type;
 
 /**
+ * A two-state setting that tells whether the occupancy status is displayed. It can be exchanged
+ * for a boolean, where true stands for Display and false for NotDisplay; see
+ * {@link #make(boolean)} and {@link #isDisplayed()}.
+ * <p>
  * The entries have no explicit ordinals. The constants assume they number from 0 in order:
  * NotDisplay 0, Display 1.
  */
@@ -36,6 +40,7 @@
   private BDisplayOccupancyStatusEnum(int ordinal)
   {
     // The constructor is private in a final class, so the two constants are the only instances.
+    // isDisplayed() compares by identity and toggle() builds on it, so both rely on this.
     super(ordinal);
   }
 
@@ -43,6 +48,30 @@
   
   /** Return the runtime <code>Type</code> of this instance. */
   public Type getType() { return TYPE; } 
+
+  // Boolean view //////////////////////////////////////////////////////////
+  
+  /**
+   * Return whether this setting asks for the occupancy status to be displayed.
+   * This is the reverse of {@link #make(boolean)}.
+   *
+   * @return true for <code>Display</code>, false for <code>NotDisplay</code>.
+   */
+  public boolean isDisplayed()
+  {
+    return this == Display;
+  }
+
+  /**
+   * Return the opposite setting. This instance itself does not change.
+   *
+   * @return <code>NotDisplay</code> for <code>Display</code>, and
+   *         <code>Display</code> for <code>NotDisplay</code>.
+   */
+  public BDisplayOccupancyStatusEnum toggle()
+  {
+    return make(!isDisplayed());
+  }
 
   // Constants  ////////////////////////////////////////////////////////////
   
@@ -55,6 +84,7 @@
   
   
   // The annotation names no default, so this is set here to the ordinal 0 value.
+  // Its boolean form is false: the status is not displayed unless asked for.
   public static final BDisplayOccupancyStatusEnum DEFAULT = NotDisplay;
   
  
@@ -65,6 +95,19 @@
   {
     // Only 0 and 1 map to a constant.
     return (BDisplayOccupancyStatusEnum)NotDisplay.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Return the <code>BDisplayOccupancyStatusEnum</code> value for a yes/no decision.
+   * This is the reverse of {@link #isDisplayed()}.
+   *
+   * @param displayed true if the occupancy status is to be displayed.
+   * @return <code>Display</code> for true, <code>NotDisplay</code> for false.
+   */
+  public static BDisplayOccupancyStatusEnum make(boolean displayed)
+  {
+    // Picks the constant directly, so the result does not depend on the ordinals.
+    return displayed ? Display : NotDisplay;
   }
 
   /**
